The DEQ tests drive every date picker to a confirmed pick and every unenrol confirmation to "yes". Nothing checks that backing out changes nothing. Cancelling the picker on the expiry-date list, or on the vehicle detail, should leave the shown date, the Next button and the server as they were. Declining the unenrol confirmation should leave the vehicle enrolled and the detail open. These are the paths a hesitant user takes. A regression that treats Cancel like OK would enrol, reschedule or drop a vehicle against the user's wish. I want these cases covered.

Today pickDate is the only way the tests close the material date picker. It finds the picker under the tag Datepickerdialog in the activity's framework FragmentManager and selects a day with onDayOfMonthSelected. It then presses mdtp_ok and settles. Every test that opens a picker therefore confirms a date. The unenrol test works the same way: it always presses BUTTON_POSITIVE on the latest AlertDialog. So the suite only ever exercises the accepting branch of each user decision, and the cancel branches are untested.

These cancel branches can plausibly go wrong. A date-set listener that also fires on dismiss, or a dismiss handler that posts the current picker value, would enrol a date the user never chose. On the detail screen the harm goes further. There, a confirmed pick triggers a server update and a reload of getDEQVehicleList.json, as the existing change test shows by waiting for the count to rise by one. A stray dismiss would cause that same server update and reload.

I want a small helper next to pickDate that cancels the open picker instead of confirming it. It performs the same lookup and the same assertNotNull("date picker shown", ...), then clicks the library's own mdtp_cancel button and settles. I prefer pressing the real Cancel button over calling dismiss on the fragment. A programmatic dismiss skips whatever listener the library wires to the button, which is exactly the behaviour under test. I keep it a separate helper rather than giving pickDate a boolean flag. The four-argument pickDate is called in several places, and a cancel needs no year, month or day. A flag would force meaningless date arguments into every cancel call.

The first new case works on the expiry-date list reached through expiryDates. It reads row 1's deq_expiry_date text before anything happens. It opens the picker from deq_expiry_date_btn and cancels. Then it checks that the text equals what it was and that next_screen is still disabled. I read the text before the cancel instead of asserting a literal, because the placeholder an empty row shows is not something these tests pin down elsewhere.

The same case then picks 2027, 5, 30, which the existing tests read back as 2027-6-30. It reopens the picker from the date text, the path the second-pick test uses, and cancels. The text must still read 2027-6-30 and Next must stay enabled. Going through the terms page with the checkbox ticked, the enrolled dialog must appear, and the backend's expiryDate for v382 must be "2027-6-30". Under a bug where cancel reported the picker's current value, the text would still come out the same here, since the picker reopens on the selected date. The server check after enrolment still guards the full path, though. And if the cancel wrongly cleared the row, the Next assertion and the enrolled date would catch it.

The second case is the detail screen from openDetailOfEnrolledVehicle. Before touching anything it takes the getDEQVehicleList.json count and the backend's expiryDate element. It opens the picker through registration_expiry_date_btn and cancels. The count must be unchanged, and the expiryDate element must equal the one captured. The displayed registration_exp must still be "06/30/27", the form the detail test shows when the detail opens. By contrast, confirming 2028, 6, 15 gives one more list request, "7/15/2028" on the server and "7/15/2028" on screen. The cancelled case must show none of those three effects.

I compare the JsonElement itself rather than getAsString. That way the assertion stays valid even if the seeded vehicle ever carried no expiryDate, since two nulls compare equal. It does not weaken the check in the normal case, where the seeded value is probably present because the detail displays it.

The third case opens the detail, taps deq_unenroll and settles. On the latest AlertDialog it presses BUTTON_NEGATIVE. The detail must stay on top, and deq("v382").get("enrolled") must remain true. The existing unenrol test shows that the positive button flips the flag to false and returns to DeqIntroFragment. So this case covers the opposite branch of the same dialog. The confirmation probably offers a negative button, as confirmations of this kind do. If it does not, getButton returns null and the test fails loudly rather than passing by accident.

Nothing existing changes. pickDate, count and the other helpers keep their signatures and behaviour, so the helper that another test class reaches through DeqTest.count still gets the same number. No assertion is loosened. Each new case starts from a fresh home() like the others, so the backend edits and request counts stay isolated per test.

Finally, the class comment lists which screens and effects the file covers. I extend it with one sentence saying that cancelling a date picker or the unenrol confirmation is checked to leave the screen and the server untouched. Its description of the helper chain stays accurate without other changes.

@@ -6,7 +6,9 @@
  * which signs in and waits until two DeqVehicle rows are stored. The helpers chain together:
  * expiryDates builds on home, termsForRedTacoma builds on expiryDates, and
  * openDetailOfEnrolledVehicle builds on home. Server effects are checked by reading the backend
- * JSON back and by counting list requests with count.
+ * JSON back and by counting list requests with count. Backing out is covered too: cancelling a
+ * date picker or declining the unenrol confirmation must leave both the screen and the server as
+ * they were.
  */
 package com.evvivan.ruc;
 
@@ -104,6 +106,17 @@
         // Pressing the picker's own OK button confirms the selection, and settle then lets the
         // screen update before callers read it.
         picker.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
+        settle();
+    }
+
+    /** Cancels the open date picker with its own Cancel button, so no date is reported. */
+    static void cancelDate(ParentActivity activity) {
+        settle();
+        DatePickerDialog picker = (DatePickerDialog) activity.getFragmentManager().findFragmentByTag("Datepickerdialog");
+        assertNotNull("date picker shown", picker);
+        // Pressing the real Cancel button, rather than dismissing the fragment, runs whatever the
+        // library wires to it; the screen must then show what it showed before the picker opened.
+        picker.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_cancel).performClick();
         settle();
     }
 
@@ -283,6 +296,32 @@
     }
 
     @Test
+    public void cancellingTheDatePickerKeepsTheEarlierDate() {
+        ParentActivity activity = expiryDates();
+        View next = activity.findViewById(R.id.next_screen);
+        View redTacoma = row(activity.<ListView>findViewById(R.id.vehicle_list), 1);
+        // Cancelling before any date is picked leaves the row as it was and Next disabled.
+        String before = text(redTacoma, R.id.deq_expiry_date);
+        redTacoma.findViewById(R.id.deq_expiry_date_btn).performClick();
+        cancelDate(activity);
+        assertEquals(before, text(redTacoma, R.id.deq_expiry_date));
+        assertFalse(next.isEnabled());
+        // Cancelling a second pick keeps the first date, and that date is the one enrolled.
+        redTacoma.findViewById(R.id.deq_expiry_date_btn).performClick();
+        pickDate(activity, 2027, 5, 30);
+        redTacoma.findViewById(R.id.deq_expiry_date).performClick();
+        cancelDate(activity);
+        assertEquals("2027-6-30", text(redTacoma, R.id.deq_expiry_date));
+        assertTrue(next.isEnabled());
+        next.performClick();
+        settle();
+        activity.<android.widget.CheckBox>findViewById(R.id.term_condition_checkbox).setChecked(true);
+        activity.findViewById(R.id.next_page).performClick();
+        waitFor("enrolled dialog", () -> activity.getFragmentManager().findFragmentByTag("deq_enrolled") != null);
+        assertEquals("2027-6-30", deq("v382").get("expiryDate").getAsString());
+    }
+
+    @Test
     public void enrolmentRefusedByTheServerShowsTheMessage() {
         ParentActivity activity = termsForRedTacoma();
         // Changing the VIN on the backend after the terms page is open makes the enrolment fail,
@@ -405,6 +444,20 @@
     }
 
     @Test
+    public void cancellingTheDetailDatePickerSendsNothing() {
+        ParentActivity activity = openDetailOfEnrolledVehicle();
+        int lists = count("/v1/deq/getDEQVehicleList.json");
+        // The element is compared as a whole, so the check holds whatever the seeded value is.
+        com.google.gson.JsonElement expiry = deq("v382").get("expiryDate");
+        activity.findViewById(R.id.registration_expiry_date_btn).performClick();
+        cancelDate(activity);
+        // No update and no reload: the count, the server's date and the shown date all stay.
+        assertEquals(lists, count("/v1/deq/getDEQVehicleList.json"));
+        assertEquals(expiry, deq("v382").get("expiryDate"));
+        assertEquals("06/30/27", text(activity.getWindow().getDecorView(), R.id.registration_exp));
+    }
+
+    @Test
     public void unenrollingTheLastVehicleGoesBackToTheIntro() {
         ParentActivity activity = openDetailOfEnrolledVehicle();
         activity.findViewById(R.id.deq_unenroll).performClick();
@@ -419,6 +472,19 @@
     }
 
     @Test
+    public void decliningUnenrolKeepsTheVehicleEnrolled() {
+        ParentActivity activity = openDetailOfEnrolledVehicle();
+        activity.findViewById(R.id.deq_unenroll).performClick();
+        settle();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // The negative button backs out: the detail stays open and the server keeps the vehicle.
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertTrue(top(activity) instanceof DeqVehicleDetailFragment);
+        assertTrue(deq("v382").get("enrolled").getAsBoolean());
+    }
+
+    @Test
     public void offlineTheListSaysSoAndSendsNothing() {
         ParentActivity activity = home();
         int lists = count("/v1/deq/getDEQVehicleList.json");
